When access has been refused for good, the tip dialog on the home screen sends the user to system settings. If they grant everything there and come back, nothing happens: the effect they picked is forgotten and they have to start over from the button.

Coming back from that trip with storage and camera access all granted should open the camera with the effect that was chosen. If anything is still refused, the home screen should simply stay as it is, with no fresh prompt. Later returns to the screen must not open the camera unexpectedly.

The permission flow has three outcomes. A grant starts KwTakeCamActivity with the position as "type" and "isTake" set to true. A denial that still allows a rationale shows the tip dialog in mode 1, and its sure() runs the request again with the same position. A denial without a rationale shows the dialog in mode 2, and there sure() only calls KwPermissionUtil.GoToSetting(activity). Two of these paths carry the position forward; the third drops it.

That is the cause of the problem. Once GoToSetting is called, nothing in the fragment remembers that a choice is waiting on the outcome. The combined request has already delivered its single result, so its subscriber will not run again when access changes in settings. The user does exactly what the dialog asked for and lands back on a home screen that doesn't react, probably having to tap the effect and go through its popup once more.

The fix is to remember the position for the length of the trip and look at it when the fragment resumes. I want a separate private field, settingsPosition, rather than reusing pos. The existing comment says pos is the last chosen effect and it starts at 1, so it always holds a plausible value and cannot say whether a settings trip is open. Effects run from 1 to 5, which leaves 0 free to mean that no trip is pending.

The obvious shortcut is to call checkAndRequestPermission again from onResume. With everything granted that would work, but with access still refused it would lead straight back to a denial and the tip dialog, so a user who changed their mind in settings would be met by the same dialog on every return. Asking RxPermissions whether each entry of permissions is granted has no visible effect, and it fits the rule that a refusal leaves the screen alone. It also uses the same library and the same array as the request, so the two paths agree on what counts as full access.

Resuming is a broad signal, so the field has to be cleared carefully. onResume sets it back to 0 before checking the permissions, whatever the answer turns out to be; otherwise someone who returned without granting could be thrown into the camera on some unrelated later resume. checkAndRequestPermission also resets it at the start. The system permission prompt can itself pause and resume the screen, and a position left over from a settings page that failed to open could then start the camera a second time beside the subscriber's own start.

Take effect 3 refused for good. Today sure() opens settings, the user grants all three permissions, comes back, and no activity starts. With the new code settingsPosition is 3 when they leave, onResume reads 3, clears it, finds all three granted and opens the camera with "type" 3 and "isTake" true. Now take effect 5 where only the camera is granted: the storage checks fail, nothing opens, and the field is 0 afterwards, so the next resume returns early.

Both routes must hand the camera screen the same extras, so the intent moves into one small openCamera function used by the subscriber and by onResume. The direct grant behaves as it does now. MainActivity builds the fragment with KwHomeFragment() and no arguments, which still works because the constructor is untouched. The pending position lives only in memory: if the process is killed while settings is open, the choice is lost just as it is today, and I accept that rather than adding saved state for a rare case.

A test should pin down four things: a mode 2 trip that ends with all permissions granted starts the camera once with the chosen position; a trip that ends with one still refused starts nothing and shows no dialog; a second resume after either starts nothing; and an ordinary resume with no trip behind it starts nothing even when every permission is already granted. It is also worth checking that KwBaseFragment leaves onResume open to override, which it probably does.

@@ -36,6 +36,10 @@
      */
     var pos = 1
     /**
+     * Effect waiting for the user to come back from system settings, or 0 when there is none.
+     */
+    private var settingsPosition = 0
+    /**
      * Mirrors the hidden flag from onHiddenChanged and is true before the first change.
      */
     var fragmentHidden = true
@@ -52,20 +56,13 @@
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission(position: Int, isShowVideo: Boolean) {
         isOnclick = true
+        // A new request replaces any unfinished trip to settings.
+        settingsPosition = 0
         // requestEachCombined emits once for all three, so one request starts the camera at most once.
         RxPermissions(this@KwHomeFragment).requestEachCombined(*permissions).subscribe {
             pos = position
             if (it.granted) {
-                startActivity(
-                    Intent(
-                        activity,
-                        KwTakeCamActivity::class.java
-                    ).apply {
-                        // The camera screen receives the effect position 1 to 5 as "type", with
-                        // "isTake" set to true.
-                        putExtra("type", position)
-                        putExtra("isTake", true)
-                    })
+                openCamera(position)
             } else if (it.shouldShowRequestPermissionRationale) {
                 showPermissionDialog(1, position, isShowVideo)
             } else {
@@ -89,6 +86,8 @@
                 if (mode == 1) {
                     checkAndRequestPermission(position, isShowVideo)
                 } else {
+                    // onResume picks the effect up again when the user comes back.
+                    settingsPosition = position
                     KwPermissionUtil.GoToSetting(activity)
                 }
             }
@@ -135,6 +134,33 @@
     override fun initFView() {
         // Pads the top layout for the status bar; activity!! needs the fragment to be attached.
         KwStatusBarUtil.setPaddingSmart(activity!!, requireView().findViewById<RelativeLayout>(R.id.rl))
+    }
+
+    private fun openCamera(position: Int) {
+        startActivity(
+            Intent(
+                activity,
+                KwTakeCamActivity::class.java
+            ).apply {
+                // The camera screen receives the effect position 1 to 5 as "type", with
+                // "isTake" set to true.
+                putExtra("type", position)
+                putExtra("isTake", true)
+            })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val position = settingsPosition
+        if (position == 0) {
+            return
+        }
+        // Cleared whatever the user decided, so a later resume does not open the camera.
+        settingsPosition = 0
+        val rxPermissions = RxPermissions(this@KwHomeFragment)
+        if (permissions.all { rxPermissions.isGranted(it) }) {
+            openCamera(position)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
